When the theme list pages to another screen of games, the remote-control focus stays on the grid of the page that was just left, and the fragment's current-screen counter never moves off 1. Focus should follow the page now shown, and the counter should track it.

Today the pager is built with one grid per screen of four games. Only the first page's grid ever asks for focus, inside the inflation loop when i is 0. After that, nothing reacts to page changes. On a TV, the focused grid can stay on a page that is off screen, so the next key press acts on games the user cannot see. mCurrentScreen is declared as the current screen with a starting value of 1, but nothing in these lines ever updates it, so it does not mean what its comment says.

I will register a page change listener on vPager right after the adapter is set. In onPageSelected it sets mCurrentScreen to position + 1, because the field counts from 1 and the pager position counts from 0. It then looks up gvGameList in listViews.get(position) and requests focus on it. Fetching the grid from the cached page is safe because every page is inflated once and kept, and the adapter only attaches and detaches those same views. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. setOnPageChangeListener is deprecated in newer support versions, but InitViewPager already carries @SuppressWarnings("deprecation"), so it fits this method. Wiring focus into the pager adapter's instantiateItem would be wrong: the pager also instantiates neighbouring pages, so it would steal focus to pages that are not selected.

InitViewPager runs on every result that is not null, so it also resets mCurrentScreen to 1 when it rebuilds the pages. A reload then starts over at the first screen, which matches the pager's new adapter starting at position 0. With zero games there are no pages, so the listener never fires and the counter stays at 1.

With 9 games there are 3 pages. Selecting position 2 today leaves mCurrentScreen at 1 and focus on whichever grid held it before. After the change, mCurrentScreen becomes 3 and focus moves to the third page's grid, which holds only the game at index 8. A test should check both the counter value and the focused grid after selecting a page.

@@ -104,6 +104,8 @@
     @SuppressWarnings("deprecation")
     private void InitViewPager() {
         listViews = new ArrayList<View>();
+        // Rebuilt pages start again at the first screen.
+        mCurrentScreen = 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         int count = gameList.size();
@@ -160,5 +162,16 @@
         };
 
         vPager.setAdapter(pagerAdapter);
+        vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // mCurrentScreen counts from 1, the pager position from 0.
+                mCurrentScreen = position + 1;
+                // Move focus to the grid of the page now shown so remote keys act on visible games.
+                View page = listViews.get(position);
+                GridView pageGrid = (GridView) page.findViewById(R.id.gvGameList);
+                pageGrid.requestFocus();
+            }
+        });
     }
 }
